The update check can only run silently at startup. When the server's version file cannot be fetched or parsed, or when the installed build is already current, nothing happens at all. That is fine for the automatic check, but it makes a user-triggered "check for updates" action impossible: the user would tap and see no response. We need a manual check mode that shows that a check is in progress and always reports the result: new version, already up to date, or check failed. The existing automatic check must stay silent, and a failed fetch or parse should never take the app down.

Today `UpdateManager` has one entry point, `checkUpdate()`. It starts a thread running `updateRunnable`, which opens the `AppVersion.xml` stream through `UpdateDownloader`, parses it into `updateBean` with `XmlParser.parse`, and posts a message with the flag `VERSION_UPDATE` to `updateHandler`. On the main thread the handler calls `checkVersion()`. That method returns early when `updateBean` is null and shows the update dialog only when the installed version code is lower than the one from the server. The only outcome the user ever sees is the "发现新版本" dialog. Every other outcome is silent.

That silence is right for the startup check, which `MainActivity` triggers with `new UpdateManager(MainActivity.this).checkUpdate()`. It is wrong for a check the user starts on purpose. The class has no way to tell the two apart, so whatever screen offers manual checking would get no feedback. The fix belongs here, because this class is the only place that knows which outcome occurred.

A second problem sits in the runnable. If opening the stream or parsing throws, the exception escapes `run()` on a bare `Thread`. On Android that reaches the default uncaught handler and kills the process, and no message is ever posted. Even when parsing returns null without throwing, the handler still gets `VERSION_UPDATE` and `checkVersion()` quietly drops it. A manual check needs a distinct "failed" outcome, and it needs to be sure some message always arrives, or the progress indicator would never close.

I keep `checkUpdate()` and make it delegate to a new `checkUpdate(boolean manual)` with `false`. The startup caller keeps its exact behaviour: no progress indicator, no "up to date" message, no failure message. A manual caller passes `true`. I considered a second constructor argument. The choice belongs to the call, though, not the instance: the same manager could run a silent check and later a manual one. A separate class for manual checks would duplicate the fetch, parse and dialog logic for no gain.

The state is a `manualCheck` flag saying whether the current check should report every outcome, a `checking` flag so two overlapping calls do not start two threads, and a `ProgressDialog` shown while a manual check runs. `ProgressDialog` comes from the platform `android.app` package, so the only new dependency is an import. The "up to date" and "failed" notices use the support `AlertDialog.Builder` the file already uses, with the same "确定" positive button as the update dialog. The text stays in the file's existing language.

In the runnable, the fetch and parse go into a try block that catches `Exception`, so any failure ends as a null result instead of a dead thread. `parse` evidently declares no checked exception, since the current code calls it without a try. Catching `Exception` is still legal, and it covers runtime failures from the stream or parser. The runnable then assigns `updateBean` and posts `VERSION_UPDATE` when the result is non-null and `VERSION_CHECK_FAILED` otherwise. The key stays `VERSION_INFO` and the existing flag value stays as it is, so the successful path through the handler does not change.

The handler now first clears `checking` and dismisses the progress dialog, whatever the outcome. That way the dialog can never outlive the check. Then `VERSION_UPDATE` goes to `checkVersion()` as before, and `VERSION_CHECK_FAILED` shows "检查更新失败" only when `manualCheck` is set. In `checkVersion()` the comparison is unchanged, and only an `else if (manualCheck)` branch is added that reports "当前已是最新版本". The null guard and its comment stay true: the handler no longer routes a null bean there, but the guard is harmless and still describes the case it covers.

Overlapping calls need care. If an automatic check is still running when the user asks manually, returning silently would lose exactly the feedback the user wants. So when `checking` is true and the new call is manual, I upgrade the running check: set `manualCheck` and show the progress dialog, then return without starting a second thread. A second automatic call during a run simply returns. When no check is running, `manualCheck` is set from the argument, so a manual flag never leaks into a later silent check. The helper that shows the progress dialog returns early if one is already showing. The dismiss helper checks `isShowing()` and nulls the field, so a late or repeated dismissal is safe.

Some examples. A startup check whose server reports version code 12 while the app is at 10 behaves as today: `VERSION_UPDATE`, `checkVersion()`, and 10 < 12 shows the update dialog. With the app also at 12, today nothing is shown. After the change the silent call still shows nothing, because `manualCheck` is false, while `checkUpdate(true)` shows the spinner and then "当前已是最新版本". If `openUpdateStream` throws, today the app crashes. After the change the silent call shows nothing and the manual call closes the spinner and shows "无法获取版本信息，请检查网络后重试" under the title "检查更新失败".

The progress dialog is not cancelable. Every path through the runnable now posts a message, and the handler always dismisses, so the user cannot be stuck behind it. A cancelable dialog would leave `checking` and the late result out of step with what the user saw. The update dialog's download flow, the service binding and the callback all stay as they are. This task is about reporting the check, not the download.

Tests should pin down these cases. The no-argument `checkUpdate()` never shows the progress or notice dialogs in any of the three outcomes. A manual check shows the spinner and then exactly one of the update dialog, the up-to-date notice or the failure notice. A throwing or null-returning fetch produces the failure flag instead of a crash. A manual call made during a running silent check starts no second thread and still reports. After any outcome `checking` is false again, so a further check can run.

@@ -1,5 +1,6 @@
 package com.qualetia.portallogin.util;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,16 +24,26 @@
 
     private Context context;
     private UpdateBean updateBean;
+    // Whether the running check was asked for by the user and must report every outcome
+    private boolean manualCheck;
+    private boolean checking;
+    private ProgressDialog checkingDialog;
 
     private Runnable updateRunnable = new Runnable() {
 
         @Override
         public void run() {
-            InputStream is = UpdateDownloader.openUpdateStream("AppVersion.xml");
-            updateBean = XmlParser.parse(UpdateBean.class, is);
+            UpdateBean result;
+            try {
+                InputStream is = UpdateDownloader.openUpdateStream("AppVersion.xml");
+                result = XmlParser.parse(UpdateBean.class, is);
+            } catch (Exception e) {
+                result = null;
+            }
+            updateBean = result;
             Message msg = new Message();
             Bundle data = new Bundle();
-            data.putString("VERSION_INFO", "VERSION_UPDATE");
+            data.putString("VERSION_INFO", result != null ? "VERSION_UPDATE" : "VERSION_CHECK_FAILED");
             msg.setData(data);
             updateHandler.sendMessage(msg);
         }
@@ -43,8 +54,12 @@
         @Override
         public void handleMessage(Message msg) {
             String versionFlag = msg.getData().getString("VERSION_INFO");
+            checking = false;
+            dismissCheckingDialog();
             if ("VERSION_UPDATE".equals(versionFlag)) {
                 checkVersion();
+            } else if ("VERSION_CHECK_FAILED".equals(versionFlag) && manualCheck) {
+                showMessageDialog("检查更新失败", "无法获取版本信息，请检查网络后重试");
             }
         }
     };
@@ -54,6 +69,26 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check: progress is shown and every outcome is reported
+     */
+    public void checkUpdate(boolean manual) {
+        if (checking) {
+            // A check is already running; let it report its outcome if the user asked now
+            if (manual && !manualCheck) {
+                manualCheck = true;
+                showCheckingDialog();
+            }
+            return;
+        }
+        checking = true;
+        manualCheck = manual;
+        if (manual) {
+            showCheckingDialog();
+        }
         new Thread(updateRunnable).start();
     }
 
@@ -63,6 +98,8 @@
         int versionCode = AppContext.getVersionCode("com.qualetia.portallogin");
         if (versionCode < updateBean.getUpdate().getAndroid().getVersionCode()) {
             showUpdateDialog();
+        } else if (manualCheck) {
+            showMessageDialog("检查更新", "当前已是最新版本");
         }
     }
 
@@ -104,4 +141,27 @@
         builder.show();
     }
 
+    private void showCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) return;
+        checkingDialog = new ProgressDialog(context);
+        checkingDialog.setMessage("正在检查更新...");
+        checkingDialog.setCancelable(false);
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        checkingDialog = null;
+    }
+
+    private void showMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
 }
